The five checkClockDirection methods read the system clock up to three times to answer one question: which way did time move since the first reading? When the clock has not gone back, a third reading is taken only to repeat the comparison. That is wasted work for anyone calling these in a loop, and the two comparisons can judge different moments, so the printed line may match neither. Each call should take exactly two readings and base its verdict on that pair alone. The three messages, their meanings and the public methods must stay as they are.

Each of the five methods stores a first reading in pastTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. Only when the less-than test succeeds does a call get by with two readings. In the ordinary cases, where the clock has stood still or moved on, the second test is reached and a third reading is taken.

That third reading brings nothing useful. By the time the equality test runs, the method already had a later value in hand and threw it away after one comparison. The cause is simply that the later reading is never stored: it is written as an expression in each condition, so every condition pays for its own call.

The saving should be stated honestly. A clock reading is cheap, and printing a line very likely costs far more than the reading does. Still, the extra call sits on the path taken almost every time, it is repeated in five methods, and removing it costs nothing in clarity. Going from three readings to two is the reduction available here, since two is the minimum for a comparison between moments.

There is a second effect that matters as much as the cost. Because the two tests look at different readings, the if chain does not really classify one pair of values. The else branch is meant to cover a later reading, but what it actually means today is that one reading was not below pastTime and a different one was not equal to it.

Take readings of 2000, 2000 and 1999 in that order. The present less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints "Ok, time still moving forward" although no reading was later than the first. With one pair, 2000 and 2000, the verdict is "Time stood still!", which is true of the values compared.

A more ordinary sequence is 2000, 2000 and 2001. Today the tick between the second and third readings leads to the forward message. With two readings the method stops at 2000 and 2000 and prints "Time stood still!". So a call that straddles a millisecond boundary at that exact point can print a different line than before. I accept that, because the result was already a matter of timing and the new one describes the interval actually measured.

The smallest fix would be a second local in each method, with both conditions using it. That works, but it leaves five copies of the same chain, each of which has to get the reading right independently. Since all five carry the same defect, I prefer to write the classification once and let the methods supply the two readings.

So I add a static helper, describeClockDirection, which takes pastTime and currentTime and returns the text. Each public method stores the first reading as it does now, then prints what the helper returns for that value and one fresh reading. The helper never touches the clock, so it cannot bring the extra call back by accident.

I considered having the helper take both readings and print as well, which would make each method a single call. I decide against it because the decision would then still depend on the real clock and could not be checked with chosen values. Passing the readings in keeps the timing part in the callers and leaves the comparison as a plain function of two longs.

The order of the readings needs care, since swapping them would turn forward into backward. Keeping pastTime as its own statement settles this: it is assigned before the println statement starts, and the later reading is evaluated while the arguments are prepared. Obtaining System.out comes between the two, which lengthens the interval by a negligible amount and does not change which reading is first.

The order of the tests stays as well: less-than first, equality second, everything else last. For 2000 and 1999 the helper returns "Time travelling, woo hoo!", for 2000 and 2000 it returns "Time stood still!", and for 2000 and 2001 it returns "Ok, time still moving forward". The comparisons are direct rather than based on a subtraction, so no pair of long values can overflow into the wrong branch.

Two comments have to follow the code. The opening comment says that the methods do not call one another, which stops being accurate once five of them share a helper, and that each method works only from its own locals, while the helper works from its arguments. The description of the less-than and equality order belongs with the helper now, together with the remark about wall-clock milliseconds going backwards after a system time change.

For callers, the five public methods keep their names, take no arguments, return nothing and still print exactly one line from the same three texts. The helper is package-private rather than public, so it does not widen what other packages can use, yet a test in the same package can reach it directly. It needs no instance and holds no state, so calls from several threads do not interfere in the comparison.

A test should pin the three verdicts with fixed pairs: 1999, 2000 and 2001 as the current value against a pastTime of 2000. The neighbours on either side of equality are the values that would expose a flipped or loosened comparison. For the public methods, a test can only capture the output and check that it is one of the three known lines, because the real clock decides which. I would not assert on elapsed time, as such a check would be noisy and prove little about a single avoided call.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers and instance helpers for clock comparison, date creation, exception
- * wrapping and empty loops, none of which call one another. The class has no fields, so each
- * method works only from its own locals and the system clock, and no call order is required.
+ * wrapping and empty loops. The public methods do not call one another; the clock comparisons
+ * share one stateless helper that words the outcome. The class has no fields, so each method
+ * works only from its own locals or arguments and the system clock, and no call order is required.
  */
 package cn.lannenia.orange.demo13;
 
@@ -40,31 +41,35 @@
 	}
 
 	/**
+	 * Takes exactly two clock readings, one after the other, and prints which way the clock went
+	 * between them.
+	 */
+	public void checkClockDirection1() {
+		long pastTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Classifies clock movement by testing less-than first and equality second. The else branch
-	 * covers a later reading, such as 2001 against a pastTime of 2000.
-	 */
-	public void checkClockDirection1() {
-		long pastTime = System.currentTimeMillis();
+	 * covers a later reading, such as a currentTime of 2001 against a pastTime of 2000. Both
+	 * readings come in as arguments, so every test judges the same pair and the clock is not read
+	 * again here.
+	 */
+	static String describeClockDirection(long pastTime, long currentTime) {
 		// Wall-clock milliseconds can go backwards after a system time change, which is the only
 		// case that satisfies this test.
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
+		if (currentTime < pastTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == pastTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockDirection2() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -103,13 +108,7 @@
 
 	public void checkClockDirection3() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
 	}
 
 	public void failWithWrapped3() {
@@ -146,13 +145,7 @@
 
 	public void checkClockDirection4() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate3() {
@@ -177,13 +170,7 @@
 
 	public void checkClockDirection5() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
 	}
 
 	public void failWithWrapped9() {
